Paginator's in-flight tracking only works when a page arrives after the subscribe call has returned. If a backward or forward Single succeeds or fails immediately, its page stays marked as in flight, so later scrolls or starts for that timestamp are refused until dispose runs. A forward page that answers immediately with a newest item at the requested time makes paging call itself without end.

Immediate answers should be tracked exactly like slow ones: duplicates blocked while the request runs, the page free again once it ends, and dispose still cancelling everything. Log messages and the public API must stay as they are.

Both directions in this class follow the same pattern. backward looks up the string "b" plus the time in the disposables map, builds a chain on backwardSingle, and assigns the result of subscribe to that same key. forward does the same with "f" plus the time. In both, a doFinally callback removes the key when the chain ends.

The weakness is the order of those steps. Kotlin evaluates the right-hand side of the assignment first, so the whole chain is subscribed before anything goes into the map. If the Single finishes inside subscribe, doFinally removes a key that is not there yet, and only then does the assignment store a Disposable that is already finished. Nothing in the chain will ever remove that entry again.

Take onEndScrolled with an item whose time is 500, and a backwardSingle that fails at once, as a source might when the device is offline. Under the present lines the failure is logged, doFinally removes "b500" to no effect, and then "b500" is stored. The next scroll to the same item finds a non-null entry and only logs that the request already was started. The user therefore cannot retry that page until dispose clears the map. A success that arrives at once leaves the same stale entry.

The forward direction is worse, because its doOnSuccess continues the chain by calling forward with the newest received time. The comment there promises that the chain stops when that time equals the request's own time, because the key is still registered. That holds only for a Single that answers after subscribe has returned. Suppose forward(100) gets an immediate page whose newest item also has time 100. The map has no "f100" entry yet, so the nested forward(100) passes the check, subscribes again, receives the same page, and recurses until the stack overflows.

This is not limited to strictly synchronous sources. A Single that works on another thread can finish in the short gap between subscribe starting and the assignment being made, and that leaves the same stale entry. Such a case would be rare and hard to reproduce, which is a good reason to fix the ordering itself instead of requiring the factories to be slow.

The rule I want is that a page is registered before its Single is subscribed. There is no Disposable to store at that point, so the map needs a holder that can receive one later. RxJava's SerialDisposable does exactly this: it can be created empty, it accepts the real Disposable through set, and if it has already been disposed it disposes whatever it is given. The last property matters for dispose, which may run while subscribe is still on the stack, for example from onNewEventsListener.

I considered two smaller fixes. One is to check isDisposed on the returned Disposable and skip storing it when it is finished. That removes the stale entry, but the nested forward(100) still runs before anything is stored, so the endless recursion remains. The other is to push every Single onto a scheduler so that it can never finish inside subscribe. That changes the thread on which callbacks arrive and only makes the other-thread race less likely.

Since the ordering is subtle, I want it in one place and not written twice. A private extension on Single, subscribeAs, creates the holder, stores it, attaches doFinally, subscribes, and hands the resulting Disposable to the holder. Each direction keeps its own doOnSuccess and doOnError callbacks and ends its chain with that call. The factory is still invoked before anything is registered, so a factory that throws leaves no entry behind, just as today.

The key now has to travel from the check to the shared function, so I build it once per call instead of repeating a string template. A small private data class with a direction and a time says what the "b" and "f" prefixes only hint at, and its generated equality is all the map needs. The shared half of the condition, that no request is in flight and that disposed is false, moves to canRequest. The comparison with bottomEdge stays in backward, because only backward has an edge.

Removal also needs care. If dispose runs inside an immediate success and start then asks for the same page, a new holder may sit under the key by the time the old chain reaches doFinally. Removing by key alone would release the new request's entry and allow a duplicate. ConcurrentHashMap can remove a key only when it maps to a given value, so the old chain can release its own holder and nothing else.

With these rules, forward(100) behaves as its comment says. The holder is stored, the page arrives with time 100, the listener fires, and the nested forward(100) finds the entry and logs that it already was started. doFinally then removes the entry. For the failing scroll at 500, the holder is stored first, the failure is logged, doFinally removes the entry, and the next scroll to 500 sends a new request. An immediate forward page that ends at 200 still moves on to forward(200), and each key disappears as its own chain finishes.

Callers should notice very little. The constructor, the public functions and every log text stay as they are, and a Single that answers later gets the same requests in the same order as now. The one visible difference is that a page that was answered immediately can be asked for again, which is already how a page that was answered later behaves. The list presenters call start, onEndScrolled and dispose, and none of those calls changes.

dispose keeps its shape: it sets disposed, disposes each entry, and clears the map. Entries are never null now, so the safe call on the value goes away. A chain disposed there runs its doFinally during the iteration, and ConcurrentHashMap tolerates that removal, as it does today. If the subscription has not reached its holder yet, disposing the holder is enough, because set then cancels the late arrival.

A test can pin this down with plain immediate Singles. One case should have backwardSingle return an error at once, scroll twice to an item at 500, and expect two invocations with 500. Another should have a forward page whose newest item equals the requested time, and expect one invocation and no overflow. A third should use a Single that never completes and check that a second scroll to the same time is still refused, and that after dispose and start the page can be requested again. The forward case needs a stored maximum time from Realm, so it probably needs more setup than the backward ones.

@@ -3,14 +3,16 @@
  * factories, one for items older than a timestamp and one for newer items. start picks the first
  * request from the newest stored time or from now, and onEndScrolled asks for items older than the
  * last visible one. In-flight requests are keyed by direction and timestamp so one page is never
- * requested twice at once. dispose cancels them and blocks new requests until start runs again.
+ * requested twice at once. A page is registered before its Single is subscribed and released when
+ * that Single ends, so a Single that answers at once is tracked like a slow one. dispose cancels
+ * the requests and blocks new ones until start runs again.
  */
 package com.obtavan.netnanny.core.controllers
 
 import com.obtavan.netnanny.core.model.HasTime
 import com.obtavan.netnanny.utils.logging.Logger
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.RealmQuery
@@ -29,7 +31,12 @@
      * are skipped.
      */
     private var bottomEdge: Long? = null
-    private val disposables = ConcurrentHashMap<String, Disposable?>()
+
+    /**
+     * Requests in flight. Each holder is registered before its Single is subscribed, so the entry
+     * already blocks a duplicate while a Single that answers at once is still delivering its page.
+     */
+    private val requests = ConcurrentHashMap<PageKey, SerialDisposable>()
     private var disposed = false
 
     var forceUseCurrentDate = false
@@ -76,16 +83,17 @@
     fun dispose() {
         // Set before cancelling so no new request can start; start clears it again.
         disposed = true
-        disposables.forEach { it.value?.dispose() }
-        disposables.clear()
+        requests.forEach { it.value.dispose() }
+        requests.clear()
     }
 
     private fun backward(time: Long) {
-        // The key "b" plus time blocks a duplicate request for the same page, and with no edge yet
-        // any positive time passes.
-        if (disposables["b$time"] == null && time > (bottomEdge ?: 0) && !disposed) {
+        val key = PageKey(Direction.BACKWARD, time)
+        // canRequest blocks a duplicate request for the same page, and with no edge yet any
+        // positive time passes.
+        if (canRequest(key) && time > (bottomEdge ?: 0)) {
             Logger.log(this, "$modelClass get backward from ${Date(time)} starting")
-            disposables["b$time"] = backwardSingle
+            backwardSingle
                 .invoke(time)
                 .doOnSuccess { list ->
                     Logger.log(this, "$modelClass get backward from ${Date(time)} success (${list.size} items)")
@@ -95,27 +103,25 @@
                 }
                 .doOnError {
                     Logger.log(this, "$modelClass get backward from ${Date(time)} failed with {${it.message}")
-                }.doFinally {
-                    // Removing the key after success or error lets the same page be requested
-                    // again later.
-                    disposables.remove("b$time")
                 }
-                .subscribe({ }, { })
+                .subscribeAs(key)
         } else {
             Logger.log(this, "$modelClass get backward from ${Date(time)} already was started")
         }
     }
 
     private fun forward(time: Long) {
-        if (disposables["f$time"] == null && !disposed) {
+        val key = PageKey(Direction.FORWARD, time)
+        if (canRequest(key)) {
             Logger.log(this, "$modelClass get forward from ${Date(time)} starting")
-            disposables["f$time"] = forwardSingle
+            forwardSingle
                 .invoke(time)
                 .doOnSuccess {
                     // The listener fires only when new items arrived. The next doOnSuccess then
                     // pages on from the newest item's time until a page is empty. If that time
-                    // equals this request's time, the "f" key is still registered, because
-                    // doFinally has not run yet, so the chain stops there.
+                    // equals this request's time, its key is still registered, because
+                    // subscribeAs releases it only after these callbacks, so the chain stops
+                    // there.
                     if (it.isNotEmpty()) onNewEventsListener?.invoke()
                     Logger.log(this, "$modelClass get forward from ${Date(time)} success (${it.size} items)")
                 }
@@ -124,12 +130,37 @@
                 .doOnError {
                     Logger.log(this, "$modelClass get forward from ${Date(time)} failed with {${it.message}")
                 }
-                .doFinally {
-                    disposables.remove("f$time")
-                }
-                .subscribe({ }, { })
+                .subscribeAs(key)
         } else {
             Logger.log(this, "$modelClass get forward from ${Date(time)} already was started")
         }
     }
+
+    /**
+     * True when the page is not in flight and dispose has not blocked new requests.
+     */
+    private fun canRequest(key: PageKey) = requests[key] == null && !disposed
+
+    /**
+     * Registers this request under [key], subscribes to it and releases the key when it succeeds,
+     * fails or is disposed, so the same page can be requested again later. The holder goes into
+     * the map before the subscription exists, because the Single may end inside subscribe. If
+     * dispose runs in that window, the holder cancels the subscription as soon as it receives it.
+     */
+    private fun Single<List<T>>.subscribeAs(key: PageKey) {
+        val request = SerialDisposable()
+        requests[key] = request
+        request.set(
+            // Removing by key and holder leaves a newer request for the same page registered.
+            doFinally { requests.remove(key, request) }
+                .subscribe({ }, { })
+        )
+    }
+
+    private enum class Direction { BACKWARD, FORWARD }
+
+    /**
+     * Identifies one page: which way it is loaded and the timestamp it starts from.
+     */
+    private data class PageKey(val direction: Direction, val time: Long)
 }
